In the private chat list, one failed user lookup, unread-count write or chat removal ends its pipeline, so later taps or deletions do nothing until the screen is set up again. A failure should silently cost only that one tap or deletion, and later ones must keep working.

Both pipelines do their fallible work without handling errors per item. For a tap, flatMap zips the model with `meFromCacheOrGet()`, and the following map calls `privateChatsDao.insertChat` for a verified user. For a deletion, flatMap hands the chat straight to `removeChannel`. In RxJava an error from an inner source, or an exception thrown in map, terminates the whole chain, and nothing here resubscribes. What `bindTo` does with that error still has to be checked, but the upstream subscription is over either way.

I want the failure contained inside each flatMap, by resuming the inner observable with an empty one. A `retry()` at the end of the chain would also keep it alive, but it would cancel every other inner request in flight, so one failed removal could swallow the result of another that is still running. The unread-count write sits in the outer map, out of reach of an inner handler, so it has to move into the inner chain as a `doOnNext` on the zipped pair. It still runs before the pair reaches the map that builds the navigation action, and still only for a verified user.

Take two deletions, A and B, where A fails and B is requested afterwards. Under the present lines A's error ends the chain, so B never reaches `removeChannel`. Under the new lines A yields nothing, and B is removed, counted in analytics and passed to `chatRemoved`. Likewise, if the user lookup fails on the first tap and succeeds on the second, today the second tap does nothing, whereas afterwards it produces its navigation action.

A failed item emits nothing, so a failed deletion sends no "Delete" event and a failed tap opens no screen. I do not treat a failed lookup as verified, because that would bypass the verification check. The cost is that the failure is silent; a message to the user would need an agreed output to the view, which is a separate decision. Tests should make the lookup, the DAO write and the removal each fail once and then succeed, and assert that only the second item comes through. Another should fail one removal while a second is pending, and expect the second to complete.

@@ -156,13 +156,17 @@
             .observeOn(Schedulers.io())
             .flatMap { model ->
                 Observable.zip(model.asObservable(), userHandler.meFromCacheOrGet().toObservable(), BiFunction { t, u ->  t to u })
+                    .doOnNext { (_, user) ->
+                        if(user.isVerified) {
+                            // Clears the unread count locally before opening the chat.
+                            privateChatsDao.insertChat(model.chat.copy(unreadMessageCount = 0))
+                        }
+                    }
+                    // A failed user fetch or DAO write drops only this tap. Unhandled, it would
+                    // end the outer stream and later taps would do nothing.
+                    .onErrorResumeNext(Observable.empty())
             }
             .map { (model, user) ->
-                if(user.isVerified) {
-                    // Clears the unread count locally before opening the chat.
-                    privateChatsDao.insertChat(model.chat.copy(unreadMessageCount = 0))
-                }
-
                 verificationHandler.let {
                     val privateChatAction = ChatActions.PrivateChat(model.chat.toGroupChannelInfo())
                     if(user.isVerified) {
@@ -195,8 +199,12 @@
             .disposedBy(disposeBag)
 
         // Each requested removal goes through the handler, and the analytics event is reported for
-        // each result it emits.
-        chatRemoveRequested.flatMap(privateChatGroupsHandler::removeChannel)
+        // each result it emits. A failed removal emits nothing and leaves other removals running.
+        chatRemoveRequested
+            .flatMap { chat ->
+                privateChatGroupsHandler.removeChannel(chat)
+                    .onErrorResumeNext(Observable.empty())
+            }
             .doOnNext { analyticsTracker.reportEvent(ScreenCategoryName.PrivateMessage, "Delete", "Chat") }
             .bindTo(chatRemoved)
             .disposedBy(disposeBag)
